The My Orders screen loads the order list once, when it opens, and never again. If the phone has no connection at that moment, the user sees the no-internet panel and has to leave and reopen the screen to try again. An order placed or changed elsewhere also does not show up until the screen is reopened. The screen should let the user reload the orders from the toolbar. It should load by itself when it comes back into view after the connection was missing. A reload that fails should not wipe out or half-replace the orders already on screen.

Today `onCreate` makes exactly one decision. If `Utils.isNetwrokAvial(context)` is true it runs `new GetMyOrders().execute()`. Otherwise it shows `llNoInternet` and hides `containerLayout`. Nothing else in the class ever starts another `GetMyOrders`. The no-internet state is therefore final for the life of the activity. The only ways out are the back arrow, back press, or the start-shopping button.

The obvious fix is a refresh action. The question is where to put it. I can only work inside this class, and I don't know what other views the layout might offer. So I add the action to the toolbar menu, which the activity already owns through `setSupportActionBar` and `onOptionsItemSelected`. `onCreateOptionsMenu` adds one item with `menu.add` under a constant id, `MENU_REFRESH = Menu.FIRST`. It has a plain "Refresh" title, matching how the class already sets "My Orders" as a literal, and it is shown as an action if there is room. `onOptionsItemSelected` gets a case for that id next to the existing `android.R.id.home` case. `Menu.FIRST` is a compile-time constant, so the switch stays legal. This needs one new import, `android.view.Menu`.

Both the start path and the refresh path share one method, `loadOrders`. It starts a task when there is a network. It shows the no-internet panel when there is no network and no orders on screen. When there is no network but orders from an earlier load are already on screen, it keeps them visible and only shows a long toast saying there is no connection. Blanking a useful list because one refresh found no signal would be worse than today. When the screen is empty, it also hides `llDataNotFound`. An earlier successful load with zero orders may have left that panel visible, and it should not sit next to the no-internet panel. As before, this path does not touch the loading panel.

A refresh action opens the door to two loads running at once. Two `GetMyOrders` running together would race on the shared list and on the panels. I keep a reference to the running task in `getMyOrdersTask`, and `isLoading` tests it for null. `loadOrders` returns early while a task is running. `onPrepareOptionsMenu` disables the refresh item in the same case. `onPreExecute` calls `supportInvalidateOptionsMenu` so the item greys out as soon as the task starts, because `getMyOrdersTask` is assigned before `execute()` runs `onPreExecute`. `onPostExecute` clears the reference first and then invalidates again. I clear it myself instead of reading `getStatus()`, because the task's status only becomes FINISHED after `onPostExecute` returns. Reading it from a menu refresh triggered there would still report a running task.

The bigger weakness appears once the task can run more than once. `doInBackground` currently calls `lstOrderDatas.clear()` and then `lstOrderDatas.add(orderData)` on the worker thread. That is the same list instance the `OrderHeaderAdapter` was built with. With a single load this is mostly harmless, because the container is hidden and the adapter has nothing to draw. On a refresh, the RecyclerView may already be bound to that list while a background thread empties and refills it. On top of that, the parse loop can throw halfway. A missing "Order" or "OrderDetail" key, or a date that does not parse, all end in the catch with `isError = true`.

Today the error branch then shows `containerLayout` with "whatever the list already holds". After a midway throw, that is a partial list: the orders parsed before the failure, with nothing from the previous load.

So the task now parses into its own `loadedOrders` list, a field of the task that is cleared at the start of a success reply. The adapter's list is only touched in `onPostExecute`, on the main thread. On a success reply it is cleared, filled with `addAll(loadedOrders)`, and `notifyDataSetChanged` is called. This happens even when the result is empty. Orders that the server no longer returns should not stay visible, and the adapter must learn that the list shrank before the no-data panel appears. On an error the list is left exactly as it was, so it shows the orders of the last successful load, if any, together with the same `R.string.error_wrong` toast as today. I update the comment on the error branch and the one that said the list is "cleared before parsing", because both stop being true.

I also considered keeping the background mutation and just calling `notifyDataSetChanged` more often. That still leaves a window where the adapter reads a list that is being changed on another thread, and it does nothing for the partial-list case. A separate list per run fixes both, costs one allocation, and leaves the field's own comment true. The same instance is still handed to the adapter and updated in place.

The automatic part covers the common case of a user who sees "no internet", switches Wi-Fi on, and comes back. `onResume` checks three things: `llNoInternet` is visible, no load is running, and `Utils.isNetwrokAvial` now reports a network. If all hold, it calls `loadOrders`. On the first launch with a network this does not fire twice. `onPreExecute` has already hidden `llNoInternet` synchronously inside `execute()`, and the task reference is set, so both conditions fail. On the first launch without a network, `onResume` runs right after `onCreate`, and the network check still fails. I deliberately do not reload on every resume. That would refetch after every trip into an order detail and hide the list each time behind the loading panel.

That raises the loading state itself. `onPreExecute` still resets the screen to loading-only, hiding the container during a refresh. I keep that rather than layering the loading panel over the list. I don't know how the two panels sit in the layout, and overlapping them blindly could look broken. The comment there stays accurate, and I only add the menu invalidation before it.

Here is an example. The first load returns three orders, and a manual refresh then gets a success reply whose second entry has no "OrderDetail" array. With the present lines, if that were a second run, the worker would clear the shared list and add the first order. Then `getJSONArray("OrderDetail")` would throw, and the user would see one order plus the error toast. With the new lines, the throw only affects `loadedOrders`. `onPostExecute` takes the error branch, and the user still sees the original three orders plus the toast. In a second example, the screen opens with no network. Today it shows the no-internet panel until it is closed. Now tapping Refresh once the connection is back, or returning to the screen, runs `GetMyOrders` normally.

A success reply with an empty "data" array still ends with the no-data panel and a hidden container, as today, now with the adapter notified of the empty list. A reply whose "type" is not "success" still counts as an error. A missing login session still makes `loginPojo.getUserId()` throw inside the try, and it is reported as an error as before. The start-shopping button, the home and back handling, and the transitions are unchanged.

A test should pin down several behaviours. A failing refresh after a good load leaves the adapter's item count unchanged. A successful empty refresh empties it and shows `llDataNotFound`. A refresh without network keeps a populated list visible but shows the no-internet panel for an empty one. The refresh item is disabled between `onPreExecute` and `onPostExecute`. `onResume` starts a load only from the no-internet state, and never a second concurrent one.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 public class MyOrderActivity extends AppCompatActivity {
 
     private static final String TAG = "MyOrderActivity";
+    /** Id of the toolbar action that reloads the orders. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Context context;
     /**
@@ -52,10 +55,13 @@
     private RecyclerView myOrderRecyclerView;
     /**
      * The same list instance is handed to the adapter, so filling it and calling
-     * notifyDataSetChanged updates the view without creating a new adapter.
+     * notifyDataSetChanged updates the view without creating a new adapter. It is only changed on
+     * the main thread.
      */
     private List<OrderData> lstOrderDatas;
     private OrderHeaderAdapter orderHeaderAdapter;
+    /** The load in progress, or null when none is running. */
+    private GetMyOrders getMyOrdersTask;
     private Toolbar toolbar;
     private TextView title;
     private SessionData sessionData;
@@ -69,18 +75,24 @@
         setContentView(R.layout.activity_my_order);
         context = this;
 
-        // initComponents must come before the network check, because the no-internet branch and
+        // initComponents must come before the first load, because the no-internet branch and
         // the task both use the views and loginPojo it sets.
         initActionBar();
         initComponents();
         registerEvents();
-        if (Utils.isNetwrokAvial(context)) {
-            new GetMyOrders().execute();
-        } else {
-            llNoInternet.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.GONE);
-        }
-
+        loadOrders();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads again when the screen comes back after the connection was missing, for example
+        // from the system settings. Other returns keep the orders already shown.
+        if (llNoInternet.getVisibility() == View.VISIBLE && !isLoading()
+                && Utils.isNetwrokAvial(context)) {
+            loadOrders();
+        }
     }
 
     private void initActionBar() {
@@ -133,10 +145,55 @@
         });
     }
 
+    /**
+     * Starts loading the orders, unless a load is already running. Without a network, orders
+     * from an earlier load stay visible and only a toast is shown; an empty screen shows the
+     * no-internet panel instead.
+     */
+    private void loadOrders() {
+        if (isLoading()) {
+            return;
+        }
+        if (Utils.isNetwrokAvial(context)) {
+            getMyOrdersTask = new GetMyOrders();
+            getMyOrdersTask.execute();
+        } else if (!lstOrderDatas.isEmpty()) {
+            Utils.showLongToast(context, "No internet connection");
+        } else {
+            llDataNotFound.setVisibility(View.GONE);
+            llNoInternet.setVisibility(View.VISIBLE);
+            containerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLoading() {
+        return getMyOrdersTask != null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // No second load can be started while one is running.
+            refreshItem.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadOrders();
+                return true;
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -158,6 +215,8 @@
         private boolean isError;
         private String result;
         private JSONObject jsonObject;
+        /** Orders parsed by this run, handed to the adapter's list only in onPostExecute. */
+        private final List<OrderData> loadedOrders = new ArrayList<>();
 
         public GetMyOrders() {
             syncServer = new SyncServer(context);
@@ -175,8 +234,9 @@
                 if (jsonObject.getString("type").equals("success")) {
 
                     isError = false;
-                    // Cleared before parsing, so a repeated run does not append duplicate orders.
-                    lstOrderDatas.clear();
+                    // Parsed into this run's own list. The adapter's list is replaced on the main
+                    // thread in onPostExecute, so a failure midway leaves the shown orders intact.
+                    loadedOrders.clear();
                     JSONArray array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject order = array.getJSONObject(i);
@@ -208,7 +268,7 @@
                             }
                             orderData.setLstProductDetailPojos(lstProductDetailPojos);
                             Log.d(TAG,"lstProductDetailPojos="+lstProductDetailPojos);
-                            lstOrderDatas.add(orderData);
+                            loadedOrders.add(orderData);
                         }
                     }
 
@@ -227,23 +287,30 @@
         @Override
         protected void onPostExecute(Void feed) {
             super.onPostExecute(feed);
+            // The load is over, so the refresh action is offered again.
+            getMyOrdersTask = null;
+            supportInvalidateOptionsMenu();
             llLodaingPanel.setVisibility(View.GONE);
 
             if (!isError) {
+                // A success reply replaces the shown orders, also when it is empty, so orders the
+                // server no longer returns do not stay on screen.
+                lstOrderDatas.clear();
+                lstOrderDatas.addAll(loadedOrders);
+                orderHeaderAdapter.notifyDataSetChanged();
                 // On a success reply, an empty data array shows the no-data panel rather than an
                 // error.
                 if (!Utils.isNull(lstOrderDatas) && !lstOrderDatas.isEmpty()) {
                     Log.d(TAG, "lstOrderDatas="+String.valueOf(lstOrderDatas));
 
-                    orderHeaderAdapter.notifyDataSetChanged();
                     containerLayout.setVisibility(View.VISIBLE);
                 } else {
                     containerLayout.setVisibility(View.GONE);
                     llDataNotFound.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On error, the list container is shown with whatever the list already holds,
-                // together with a generic toast.
+                // On error, the list keeps the orders of the last successful load, if any, and is
+                // shown together with a generic toast.
                 llDataNotFound.setVisibility(View.GONE);
                 containerLayout.setVisibility(View.VISIBLE);
                 Utils.showLongToast(context, getResources().getString(R.string.error_wrong));
@@ -253,6 +320,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The refresh action stays disabled until onPostExecute clears the running task.
+            supportInvalidateOptionsMenu();
             // Resets the screen to loading-only before the request. onPostExecute always hides the
             // loading panel again.
             llLodaingPanel.setVisibility(View.VISIBLE);
